An appserver whose connection type has no registered appserver type cannot be displayed. Its long label, icon and tooltip all throw a runtime exception, so one stale or foreign connection can break any list or tree that shows appservers. Users should still see such an appserver, labelled with the type id its connection carries (or "Unknown" if it has none), and the tooltip should say the type is unknown. Operations that truly need the type, such as getting the platform, should keep failing as they do now. Callers also need a way to ask whether the type is recognised without catching an exception.

Every type-dependent getter goes through the private getAppServerType. That method scans the AppServerTypeRegistry for a type whose descriptor class matches the provider. If none matches, it throws InvalidAppServerTypeException with the text "Unknown AppServer type: " followed by whatever ConnectionDescriptor.getAppServerType returns for the provider. getLongLabel, getIcon and getToolTipText declare no checked exceptions and still call straight through to it. So that exception is unchecked, and it escapes from methods whose whole purpose is to render the appserver. The comment on getLongLabel already admits that it throws when no registered type matches.

The root cause is that type lookup and type enforcement are one operation. Nothing in the class can ask "is there a matching type?" without turning a "no" into an exception. getPlatform is right to fail for an unknown type, because a deployment platform cannot be invented. A label is different. It only needs something readable, and the descriptor's own type id is exactly that.

My plan is to split the lookup in two. A new private synchronized findAppServerType does what the old body did: the released_ check, the cached_ short-circuit, clearing appServerType_, and the registry scan. It then returns appServerType_, which may be null, instead of throwing. getAppServerType becomes a thin wrapper. It calls findAppServerType and, on null, throws the same InvalidAppServerTypeException with exactly the same message built from ConnectionDescriptor.getAppServerType(provider_). So getPlatform and anything else that goes through it sees no change, including the message that getPlatform copies into its InvalidPlatformException.

The display methods call findAppServerType directly. getLongLabel uses the matched type's short label when there is one, and a fallback label when there is not. getIcon returns null for an unknown type, because the class has no icon of its own to offer and Swing renderers generally accept a null icon. Callers that draw icons probably cope with that, but it still has to be checked. getToolTipText returns "Unknown AppServer type: " plus the fallback label. That reads the same as the exception text users may already have seen in error dialogs.

The fallback label comes from a small helper. It takes ConnectionDescriptor.getAppServerType(provider_) into an Object local, so it does not depend on the exact return type. It renders that with String.valueOf and trims it. If the value is null or empty after trimming, it uses a constant "Unknown". Without that step a missing id would show as "dev[null]" or "dev[]", which is worse than saying plainly that the type is not known. The exception message deliberately keeps the raw concatenation, so its text stays exactly as today.

I also add a public hasKnownType method that returns whether findAppServerType found a type. Once labels stop failing, a caller that wants to grey out or warn about an unrecognised appserver has no other way to tell, short of calling getPlatform and catching InvalidPlatformException. Catching an exception to answer a yes/no question is exactly the awkwardness I am removing. Adding a public method to the implementation class does not disturb the AppServer interface or existing callers. The manager code only uses the constructors, getParent, setParent, getName and getAppServerProvider, none of which change.

I considered handling this at the call sites instead, catching the exception around every getLongLabel use. But the label methods are part of the appserver's own contract. Every renderer would have to repeat the same catch, and the fallback text would drift. Another option was a placeholder AppServerType for unknown connections. That would need a getPlatform and a descriptor class that mean nothing. It would also let getPlatform succeed where it should fail. Keeping a plain null inside the class and deciding per method is the smaller and more honest model.

While restructuring, I drop the nested synchronized (this) block inside the already synchronized method. It re-acquired a lock the thread already held and only made the locking look more involved than it is. findAppServerType is synchronized as a whole, which is what the existing comment about the lookup holding the lock claims. getAppServerType itself no longer needs to be synchronized. It works on the local returned from findAppServerType, so the null test and the return act on one consistent value and never re-read the field after the lock is released. The comment about clearing appServerType_ first also changes: a failed scan now ends with a null return rather than the exception directly.

The caching behaviour stays as it was, on purpose. cached_ is set only on a match and cleared by stateChanged. An unknown type is therefore still rescanned on every call, which now means on every label, icon and tooltip request for such an appserver. That costs a loop over the registered types per call. It is the same cost the failing calls pay today, and it has a benefit: a type registered later is picked up the next time the appserver is drawn. Changing the caching policy is a separate question and I leave it alone.

Edge cases. A released appserver still throws IllegalStateException from every path, because the check moves into findAppServerType unchanged. A type id that is only whitespace gets the "Unknown" label rather than "dev[ ]". A provider that matches after a state change goes back to the normal label at once, because a failed scan never sets cached_. The class comment also needs a sentence saying that an unrecognised appserver can be displayed, but its platform cannot be obtained.

Concrete examples. Take an appserver named "dev" whose provider matches a registered type with short label "Local". Today getLongLabel gives "dev[Local]", and it still will, since the matched branch uses type.getShortLabel() as before. Now take the same name with a provider whose descriptor type id is "custom" and no registered match. Today getLongLabel and getToolTipText both throw InvalidAppServerTypeException with "Unknown AppServer type: custom", and getIcon throws the same. Afterwards the label is "dev[custom]", the tooltip is "Unknown AppServer type: custom", the icon is null, and hasKnownType is false. getPlatform still throws InvalidPlatformException carrying "Unknown AppServer type: custom".

If the descriptor has no type id at all, the label becomes "dev[Unknown]" and the tooltip "Unknown AppServer type: Unknown". The exception from getPlatform keeps its current wording, "Unknown AppServer type: null", since that message is built from the raw value as before.

A test should pin down several things. For a matching provider, the label, icon and tooltip still come from the registered type, and hasKnownType is true. For an unmatched provider with a type id, the exact label and tooltip strings above appear, the icon is null, hasKnownType is false, and getPlatform still throws with the unchanged message. For a null or blank type id, the "Unknown" label appears. Finally, after stateChanged and registration of a matching type, the next label call picks the type up and hasKnownType turns true.

@@ -21,6 +21,11 @@
  * of the appserver such as name, server type and connection information, etc.  Typically
  * it is only used internally within this package.  To work with an appserver the
  * object must be retrieved from the manager using the appserver name.
+ * <p>
+ * An appserver whose connection matches no registered appserver type can still be displayed:
+ * its long label shows the connection's own type id, its tooltip says the type is unknown and
+ * it has no icon.  Operations that need the type itself, such as getting the platform, fail
+ * for such an appserver.  Use {@link #hasKnownType()} to tell the two cases apart.
  */
 class AppServerImpl implements AppServer, StateListener
 {
@@ -105,6 +110,7 @@
   {
     try
     {
+      // An unregistered type still fails here; unlike a label, a platform cannot be made up.
       return getAppServerType().getPlatform();
     }
     catch (InvalidAppServerTypeException e)
@@ -152,9 +158,12 @@
    */
   public String getLongLabel()
   {
-    // Example: name "dev" and type short label "Local" give "dev[Local]". This throws if no
-    // registered type matches the provider.
-    return getName() + "[" + getAppServerType().getShortLabel() + "]";
+    // Example: name "dev" and type short label "Local" give "dev[Local]". When no registered
+    // type matches the provider, the connection's own type id is shown instead: type id
+    // "custom" gives "dev[custom]", and a missing or blank type id gives "dev[Unknown]".
+    AppServerType type = findAppServerType();
+    String typeLabel = (type != null) ? type.getShortLabel() : getUnknownTypeLabel();
+    return getName() + "[" + typeLabel + "]";
   }
 
 
@@ -163,7 +172,9 @@
    */
   public Icon getIcon()
   {
-    return getAppServerType().getIcon();
+    // There is no icon to offer for an unregistered type, so none is returned.
+    AppServerType type = findAppServerType();
+    return (type != null) ? type.getIcon() : null;
   }
 
   /**
@@ -171,7 +182,25 @@
    */
   public String getToolTipText()
   {
-    return getAppServerType().getToolTipText();
+    AppServerType type = findAppServerType();
+    if (type == null)
+    {
+      return "Unknown AppServer type: " + getUnknownTypeLabel();
+    }
+    return type.getToolTipText();
+  }
+
+
+  /**
+   * Tells whether a registered appserver type matches this appserver's provider.  Operations
+   * that need the type itself, such as {@link #getPlatform()}, fail for an appserver where this
+   * is false; the labels, icon and tooltip do not.
+   *
+   * @return true if a registered type matches the provider
+   */
+  public boolean hasKnownType()
+  {
+    return findAppServerType() != null;
   }
 
 
@@ -179,8 +208,26 @@
    * Retrieve the appserver type info
    *
    * @return appServerType
-   */
-  private synchronized AppServerType getAppServerType()
+   * @throws InvalidAppServerTypeException if no registered type matches the provider
+   */
+  private AppServerType getAppServerType()
+  {
+    AppServerType type = findAppServerType();
+    if (type == null)
+    {
+      throw new InvalidAppServerTypeException("Unknown AppServer type: " +
+                                              ConnectionDescriptor.getAppServerType(provider_));
+    }
+    return type;
+  }
+
+  /**
+   * Look up the registered appserver type matching the provider, without failing when there is
+   * none.
+   *
+   * @return the matching type, or null if no registered type matches the provider
+   */
+  private synchronized AppServerType findAppServerType()
   {
     if (released_)
     {
@@ -194,32 +241,41 @@
       return appServerType_;
     }
 
-    synchronized (this)
-    {
-      // This is cleared first so a failed scan ends in the exception below instead of returning a
-      // type from an earlier match.
-      appServerType_ = null;
-      AppServerTypeRegistry reg = AppServerTypeRegistry.getInstance();
-      // The first matching registered type wins. cached_ is set only on a match, so an unknown
-      // type is rescanned on every call.
-      for (AppServerType type : reg.getAppServerTypes())
+    // This is cleared first so a failed scan returns null instead of a type from an earlier
+    // match.
+    appServerType_ = null;
+    AppServerTypeRegistry reg = AppServerTypeRegistry.getInstance();
+    // The first matching registered type wins. cached_ is set only on a match, so an unknown
+    // type is rescanned on every call, and a type registered later is picked up.
+    for (AppServerType type : reg.getAppServerTypes())
+    {
+      boolean isMatch = ConnectionDescriptor.isMatchingType(provider_,
+                                                            type.getDescriptorClass());
+      if (isMatch)
       {
-        boolean isMatch = ConnectionDescriptor.isMatchingType(provider_,
-                                                              type.getDescriptorClass());
-        if (isMatch)
-        {
-          appServerType_ = type;
-          cached_ = true;
-          break;
-        }
+        appServerType_ = type;
+        cached_ = true;
+        break;
       }
     }
-    if (appServerType_ == null)
-    {
-      throw new InvalidAppServerTypeException("Unknown AppServer type: " +
-                                              ConnectionDescriptor.getAppServerType(provider_));
-    }
     return appServerType_;
+  }
+
+  /**
+   * Label for the type of an appserver that no registered type matches: the connection's own
+   * type id, or {@link #UNKNOWN_TYPE_LABEL} when it has none.
+   *
+   * @return a non-empty label
+   */
+  private String getUnknownTypeLabel()
+  {
+    Object typeId = ConnectionDescriptor.getAppServerType(provider_);
+    String label = (typeId == null) ? null : String.valueOf(typeId).trim();
+    if (label == null || label.length() == 0)
+    {
+      return UNKNOWN_TYPE_LABEL;
+    }
+    return label;
   }
 
 
@@ -243,6 +299,11 @@
     cached_ = false;
   }
 
+
+  /**
+   * Type label shown for an unregistered appserver whose connection carries no type id.
+   */
+  private static final String UNKNOWN_TYPE_LABEL = "Unknown";
 
   private final AppServerProvider          provider_;
   private final String                     name_;
